Tapping an answer on the question-of-the-day screen does the storage work on the main thread. The answer is written through QuestionStore before the choice buttons are marked or the judgement is shown. A slow write therefore delays the feedback, and a very slow one could trip an "application not responding" dialog. The result should appear as soon as the choice is tapped, with the write done off the main thread. The dashboard must still never see today's date recorded without the saved answer. Which choice is stored and how it is scored stay as they are.

The tap handler, `choose`, runs entirely on the main thread. It first records the choice on the bean: `setSelectedAnswer`, `setAnswered(true)`, and `setIsCorrect` with 1 or 0 from an exact string match. Then it constructs a `QuestionStore` and calls `saveQuestionOfTheDay`, and sets today's date in `AppSettings`. Only after all that does it mark the choice buttons, set the feedback text and show the Done button. A store like this is almost certainly database- or file-backed. So the one moment the user is waiting for a reaction is spent blocked on storage. The handler also looks up `R.id.feedbackText` and `R.id.nextButton` with `findViewById` at tap time, although both views exist from `onCreate` onwards.

The `isAnswered()` guard ensures `choose` does its work only once per screen. The cost is therefore not repeated work but latency on the single interaction that matters here. The fix is to let the user see the outcome immediately and push the write to a background thread.

Ordering is what needs care. Today the date is stored strictly after the save. Done is shown after both, and Done clears the stack back to `HomeScreen`. The dashboard probably treats "date equals today" as "answered, hide the question", and may read the saved answer from the store. If I moved only the save to a background thread and kept the date update and Done on the main thread, the user could tap Done before the write finished. The dashboard would then believe the question is answered while the store has nothing yet. To keep the old guarantee, I run the save on a single background thread. When the save returns, I post back to the main thread with `runOnUiThread`, and only there set the date and make Done visible. The buttons marking and the judgement text are done right away, independent of the write.

For the background thread I use one static single-thread executor, `STORE_WRITER`, rather than spawning a `Thread` per tap. A single worker serialises writes. If the user answers, leaves and somehow opens the screen again, two saves can never interleave in the store. The executor is shared by all instances of the activity, so nothing has to be shut down in `onDestroy`. A dedicated thread per call would also work, but it gives no ordering between writes, and this class already keeps things minimal.

I keep the `new QuestionStore(this)` call exactly as it is and create the store on the main thread. Only `saveQuestionOfTheDay` moves to the worker. That avoids guessing which context type the constructor accepts. The lambda captures a local reference to the bean, not the field. Nothing mutates the bean after `setIsCorrect`, and submission to the executor gives the worker a consistent view of it. The date is now computed when the write completes rather than at the tap. The only observable difference is a write that straddles midnight, which I accept.

While I am in here I cache the feedback `TextView` and the Done `Button` as fields, set in `onCreate`. The posted callback can then reach `done` directly, and `choose` no longer performs view lookups. The local `done` variable in `onCreate` becomes the field, so the `CLEAR_TOP` click listener is unchanged. The header comment claims that choosing saves and then stores the date before Done works. I update it to say the save runs in the background and that the date and Done follow its completion.

If the save throws on the worker, the exception is uncaught on a non-main thread. On Android the default handler still terminates the process, just as an exception on the main thread did before. The date is then not stored and Done never appears, which matches the old outcome where neither happened. If the activity is finished or rotated before the callback runs, `runOnUiThread` still posts to the main looper. Setting the date is what matters, and making a detached view visible is harmless. After rotation the new instance probably reloads the bean with `isAnswered()` false. That is the same behaviour as today for a rotation before the tap.

Take an example where the answer is "Paris" and the user taps "Paris". The bean records "Paris", answered and 1 before and after the change. Today the screen stays frozen until the store write and the settings write both return, and then marks the button and shows the judgement. With the new lines, the button marking and the judgement appear on the same frame as the tap. Done appears once the worker has saved and the main thread has stored the date. Tapping "Lyon" gives 0 in both versions, with the same timing difference.

A test should follow the activity from the home flow, tap a choice and check that the feedback is visible before any looper idling. Then it should run the background executor and the main looper to idle, and assert three things: the store holds the chosen label and score, `AppSettings` has today's date, and the Done button is visible. A second tap, before or after the write, must leave the stored choice unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the question of the day held in AppSettings, using PlayQuiz's static helpers, and records
- * the single choice the user makes. Choosing saves the question through QuestionStore and stores
- * today's date in AppSettings. After that, the Done button clears the stack back to HomeScreen.
+ * the single choice the user makes. Choosing shows the result at once and saves the question
+ * through QuestionStore on a background thread; once that write ends, today's date is stored in
+ * AppSettings and the Done button, which clears the stack back to HomeScreen, appears.
  */
 package com.garnofen.activity;
 
@@ -16,6 +17,8 @@
 import com.garnofen.bean.QuestionOfTheDayBean;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.AppSettings;
 import unnamed.AppUtils;
@@ -28,8 +31,13 @@
  * shown with the explanation; Done goes back to a dashboard without the question.
  */
 public class PlayQuestionOfTheDay extends BaseActivity {
+    // Question-of-the-day writes run on one background thread, so a tap never waits on storage
+    // and two writes never overlap.
+    private static final ExecutorService STORE_WRITER = Executors.newSingleThreadExecutor();
     private QuestionOfTheDayBean question;
     private LinearLayout choices;
+    private TextView feedback;
+    private Button done;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +58,9 @@
             labels.add(choice.getLabel());
         }
         choices = findViewById(R.id.choices);
+        feedback = findViewById(R.id.feedbackText);
         PlayQuiz.addChoiceButtons(choices, labels, v -> choose(((Button) v).getText().toString()));
-        Button done = findViewById(R.id.nextButton);
+        done = findViewById(R.id.nextButton);
         done.setText("Done");
         // CLEAR_TOP returns to the existing HomeScreen instead of stacking a new one on top.
         done.setOnClickListener(v -> {
@@ -70,12 +79,19 @@
         question.setAnswered(true);
         // Stored as 1 or 0 from an exact string match between the chosen label and the answer.
         question.setIsCorrect(choice.equals(question.getAnswer()) ? 1 : 0);
-        new QuestionStore(this).saveQuestionOfTheDay(question);
-        AppSettings.getInstance().setQuestionOfTheDayDate(AppUtils.todayDate());
+        // The write leaves the main thread. Today's date is stored and Done appears only once it
+        // has finished, so HomeScreen never sees the date without the saved answer.
+        final QuestionStore store = new QuestionStore(this);
+        final QuestionOfTheDayBean answered = question;
+        STORE_WRITER.execute(() -> {
+            store.saveQuestionOfTheDay(answered);
+            runOnUiThread(() -> {
+                AppSettings.getInstance().setQuestionOfTheDayDate(AppUtils.todayDate());
+                done.setVisibility(View.VISIBLE);
+            });
+        });
         PlayQuiz.markChoices(choices, question.getAnswer(), choice);
-        TextView feedback = findViewById(R.id.feedbackText);
         feedback.setText(PlayQuiz.judgement(question.getAnswer(), choice, question.getExplanation()));
         feedback.setVisibility(View.VISIBLE);
-        findViewById(R.id.nextButton).setVisibility(View.VISIBLE);
     }
 }
